Callers that need the complete set of playlists cannot get it from `getPlaylist` in one call. It returns a single page, 100 entries by default, so on a server with more playlists each caller has to compare the total with what arrived, move the offset forward and join the pages itself. Let callers ask `getPlaylist` for everything from `start` onwards, with `count` remaining the size of each request. If any page fails, the call should report that failure and not a partial list. Calls that do not ask for this must behave exactly as they do today.

`getPlaylist` is a strict one-page call. Its comment says that `start` is the offset and `count` the page size, and the defaults are 0 and 100. The function sends one request and builds a `PlaylistData` from that reply alone. The result carries the server's total next to the entries, so a caller can tell that more playlists exist, but the function offers no way to get them other than calling it again.

The cause is structural. The list is created inside the lambda passed to `AiVideoResponseParserTool.parse`, so each parsed reply gets a new list of its own. To gather several pages, the list has to be created outside that lambda and outlive a single request. The decision whether another page is needed has to be made where both the reply's total and the length of its array are known, which is inside the lambda.

I add a trailing parameter `allPages`, with `false` as its default, and move the single request into a private `getPlaylistPage`. The public function owns the list and loops over that helper. I know that `ModelManager` calls `getPlaylist` with six positional arguments, so a seventh parameter with a default at the end leaves that call compiling and meaning the same. Whether its own wrapper should expose the option as well is a separate step.

Raising the default `count` would be the shortest alternative, but it only moves the limit and makes every ordinary call heavier. A loop built on the public function is another option, but it would have to take each `ConnectionResult` apart and merge the `PlaylistData` objects afterwards. Passing the shared list down avoids both: the parser still builds the result, and the last result already holds everything collected so far.

The helper reports through `onPage` whether more entries remain. That is the case when the page is not empty and either the total is unknown or the offset plus the page length is still below the total. The offset has to be part of that sum, because the total counts all playlists on the server while the list holds only those from `start` onwards. Comparing the list size alone with the total would cause a needless extra request whenever `start` is above 0.

Take a server with 250 playlists and a call with `start` 0 and `count` 100. Today the caller gets 100 entries and a total of 250. With `allPages` set, the offsets are 0, 100 and 200. After the third page the sum is 200 plus 50, which is not below 250, so the loop ends with 250 entries and a total of 250. Without the option the function returns after the first page, with the same 100 entries as now. A call with `start` 200 and `allPages` set sends one request and returns 50 entries.

The total is -1 when the server omits it, so it cannot serve as a stopping point. In that case I continue until an empty page arrives. With 130 playlists and a `count` of 100, that means requests at offsets 0, 100 and 130, the last of which adds nothing. Stopping at the first page shorter than `count` would save that request, but it would cut the list short if the server caps the page size below the requested value. The empty-page rule also ends the loop when the total claims more entries than the server actually delivers.

Failures need no special branch. `hasMore` starts as `false` for every page, and `onPage` runs only after all entries of that page have been mapped. When a request fails, or the lambda throws because, for example, `msg` is missing, the flag stays `false` and the loop returns that result at once. If the second of three pages fails, the caller receives that page's failure and the entries already gathered are dropped. I prefer that to a partial list that looks complete. It also means I do not have to inspect the type of `ConnectionResult`.

One limit remains. The pages are separate requests, so a playlist created or deleted between two of them can shift the offsets, and an entry may then appear twice or be missed. Any caller that pages by hand has the same problem today, and I do not try to hide it here. The session id is read again for each page, since that line moves into the helper along with the rest of the request. The comment about an empty `lists` array also has to change, because such an array now adds nothing to a list that may already hold entries.

Tests should pin down the offsets sent for a total of 250, and that exactly one request goes out when `allPages` is left at its default. They should also cover a `start` above 0, an empty first page, a reply without a total, and a failure on the second page that comes back as a failure. The order of the entries across pages is worth one assertion, since the list is filled strictly in request order.

@@ -5,7 +5,8 @@
  * is read from LoginInfoProvider at call time, so a login must have set that sid before any call.
  * The two read methods unpack the reply's "msg" object into entity lists with the shared mGson
  * instance. The write methods return a MediaAction tagged with the same act name they sent. The
- * class declares no fields of its own, so each call stands alone.
+ * class declares no fields of its own, so each call stands alone. getPlaylist can send several
+ * requests within one call when all pages are asked for; every other method sends one.
  */
 package com.velveza.aivideo.model
 
@@ -24,6 +25,10 @@
     /**
      * Requests one page of playlists: start is the offset and count is the page size, so the
      * defaults fetch the first 100. The sort and filter values are passed to the server unchanged.
+     *
+     * With allPages set, requests of count entries each are repeated from start onwards until the
+     * server has no more playlists, and the result holds the entries of all pages in order. A
+     * failure on any page fails the whole call, so a partial list is never returned.
      */
     suspend fun getPlaylist(
         plType: Int = 0,
@@ -31,7 +36,36 @@
         start: Int = 0,
         count: Int = 100,
         orderBy: Int = 1,
-        order: Int = 1
+        order: Int = 1,
+        allPages: Boolean = false
+    ): ConnectionResult<PlaylistData> {
+        val lists = arrayListOf<PlaylistEntity>()
+        while (true) {
+            // Stays false when the page fails, so the failure itself is returned below
+            var hasMore = false
+            val result = getPlaylistPage(
+                plType, visible, start + lists.size, count, orderBy, order, lists
+            ) { hasMore = it }
+            if (!allPages || !hasMore) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Sends one playlist request and appends its entries to lists, which also becomes the list of
+     * the returned PlaylistData. onPage is called only for a page that was read completely, and
+     * tells whether the server has entries beyond it.
+     */
+    private suspend fun getPlaylistPage(
+        plType: Int,
+        visible: Boolean,
+        start: Int,
+        count: Int,
+        orderBy: Int,
+        order: Int,
+        lists: ArrayList<PlaylistEntity>,
+        onPage: (hasMore: Boolean) -> Unit
     ): ConnectionResult<PlaylistData> {
         val param = hashMapOf<String, Any>().apply {
             put("act", "get_pls")
@@ -47,7 +81,6 @@
         // The lambda builds the success value from the parsed JSON. An exception thrown inside it
         // carries the error code and message the caller receives.
         return AiVideoResponseParserTool.parse(response) { json ->
-            val lists = arrayListOf<PlaylistEntity>()
             // A reply with no "msg" object fails with code 9000 and never reaches the
             // list-building steps.
             val msg = json.optJSONObject("msg") ?: throw
@@ -62,10 +95,14 @@
 
             for (i in 0 until playlistArray.length()) {
                 // Each array element is turned back into a JSON string and mapped to
-                // PlaylistEntity by Gson. An empty "lists" array yields an empty list, not an
+                // PlaylistEntity by Gson. An empty "lists" array adds nothing and is not an
                 // error.
                 lists.add(mGson.fromJson(playlistArray[i].toString(), PlaylistEntity::class.java))
             }
+            // total is -1 when the server omits it; only an empty page then marks the end. An
+            // empty page also ends the listing when total promises more than the server delivers.
+            val pageSize = playlistArray.length()
+            onPage(pageSize > 0 && (total == -1 || start + pageSize < total))
             PlaylistData(total, lists)
         }
     }
